The handler for CoachCloseVideoMessage spells out the same work twice, once for the coach opening video and once for closing it: storing the flag, notifying KlassRoomActivity, and switching the same three coach views. The two copies can drift apart when one is changed. Reduce the handler to a single statement of the shared steps, with identical behaviour for both kinds of message.

The CoachCloseVideoMessage handler returns early when activity is null, copies event.isCoachOpenVideo into isTeacherOpen, and then branches on that same value. Each branch sets isCoachVideo to a literal that equals the condition it has just tested, passes it to setIsCoachVideo, writes its own log line, switches views, and finishes with setRtcUI(videoState). The only real differences are the log text, the preparation that the opening case does before showing the panel, and whether the views end up VISIBLE or GONE. Everything else is repeated, so a new step in the coach state update has to be written twice, and forgetting one copy would leave the activity out of step for one kind of message.

The flag needs no branch at all, because isCoachVideo can take event.isCoachOpenVideo directly, just as isTeacherOpen already does. The setIsCoachVideo call then moves above the if, and the setRtcUI call moves below it. The assignments to coachVideoLayout, coachVideoScroll and flTeacherVideo go into a small private function, setCoachPanelVisibility, which takes the visibility to apply. I keep the if itself, since the opening case also sets layout parameters and shows klassViewLayout, and the closing case must not do either. Computing one visibility value up front and dropping the branch would only bring back a second condition for those steps.

Order is the main thing to preserve. Today setIsCoachVideo runs before any view changes and setRtcUI runs after all of them. I keep both positions, because setRtcUI probably adjusts the screen on the assumption that the panel has already been switched. Calling the two activity methods together at the top would be shorter, but it could change what the user sees. The null check on coachVideoLayout in the closing case stays at the call site, so the new function can keep using the !! operator on the three views exactly as the handler does now.

With isCoachOpenVideo equal to true, the present lines set isTeacherOpen and isCoachVideo to true, call setIsCoachVideo(true), set the three coach views to View.VISIBLE and then call setRtcUI(videoState). The new lines do the same in the same order. With false, both flags become false, setIsCoachVideo(false) is called, the three views become View.GONE if coachVideoLayout is not null, and setRtcUI(videoState) comes last, again as before. If coachVideoLayout is null in the closing case, the views are skipped but setRtcUI is still called, under both the present and the new lines.

The comment on the early return says that both branches cast activity, which stops being true once the casts sit outside the branches, so I reword it. The comment about isTeacherOpen should also mention isCoachVideo, since both flags now follow the message in the same way. A test should send one opening and one closing message and pin down the two flags, the visibility of the three views, and the order of the two activity calls around the view changes. It should also confirm that a message arriving while activity is null changes neither flag.

@@ -428,15 +428,16 @@
     //老师打开/关闭视频的通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CoachCloseVideoMessage) {
-        // Ignored when detached, because both branches cast activity to KlassRoomActivity.
+        // Ignored when detached, because activity is cast to KlassRoomActivity below.
         if (activity == null) {
             return
         }
-        // isTeacherOpen follows the message directly and is the value closeVideo checks later.
+        // Both flags follow the message directly; isTeacherOpen is the value closeVideo checks
+        // later.
         isTeacherOpen = event.isCoachOpenVideo
+        isCoachVideo = event.isCoachOpenVideo
+        (activity as KlassRoomActivity).setIsCoachVideo(isCoachVideo)
         if (event.isCoachOpenVideo) {
-            isCoachVideo = true
-            (activity as KlassRoomActivity).setIsCoachVideo(isCoachVideo)
             LogUtil.e(TAG, "  CoachCloseVideoMessage 老师打开了视频")
             if (klassViewLayout != null) {
                 klassViewLayout!!.visibility = View.VISIBLE
@@ -447,24 +448,27 @@
                 val ll = FrameLayout.LayoutParams(ScreenUtil.screenWidth, VIDEO_HEIGHT_REAL)
                 coachVideoLayout!!.setLayoutParams(ll)
                 
-                coachVideoLayout!!.visibility = View.VISIBLE
-                coachVideoScroll!!.visibility = View.VISIBLE
-                flTeacherVideo!!.visibility = View.VISIBLE
-            }
-            (activity as KlassRoomActivity).setRtcUI(videoState)
+                setCoachPanelVisibility(View.VISIBLE)
+            }
         } else {
-            isCoachVideo = false
-            (activity as KlassRoomActivity).setIsCoachVideo(isCoachVideo)
             LogUtil.e(TAG, "  CoachCloseVideoMessage 老师关闭了视频")
             // The null check on coachVideoLayout also covers the scroll and frame views that are
             // hidden with it.
             if (coachVideoLayout != null) {
-                coachVideoLayout!!.visibility = View.GONE
-                coachVideoScroll!!.visibility = View.GONE
-                flTeacherVideo!!.visibility = View.GONE
-            }
-            (activity as KlassRoomActivity).setRtcUI(videoState)
-        }
+                setCoachPanelVisibility(View.GONE)
+            }
+        }
+        // Called last, once the coach views have been switched.
+        (activity as KlassRoomActivity).setRtcUI(videoState)
+    }
+
+    /**
+     * Shows or hides the coach layout together with its scroll and frame views.
+     */
+    private fun setCoachPanelVisibility(visibility: Int) {
+        coachVideoLayout!!.visibility = visibility
+        coachVideoScroll!!.visibility = visibility
+        flTeacherVideo!!.visibility = visibility
     }
 
     //调用结束课程消息
